One unreadable part in the saved home menu makes every read of it fail with a NumberFormatException, and saving an empty id array stores exactly such a string. Nothing in the settings class repairs that. Callers also have to add and drop the closing 7 themselves, and there is no way back to the default menu.

A damaged menu should give the ids that are still usable, or the default menu if there are none. Callers should be able to read and save just the menu entries, and to restore the default. Intact saved menus, the stored format and existing calls must keep working unchanged.

The home menu lives under the key indexMenu as a comma-separated string, with "0,1,2,3,7" as the value when nothing is saved. getIndexMenu splits that string, trims each part and hands it to Integer.parseInt without any protection. So the whole read is only as good as its worst part: a single part that is not an integer throws away all the others as well.

The class can produce such a string itself. setIndexMenu joins whatever it gets, and for an empty array the joined result is the empty string. Splitting an empty string on a comma gives one empty part, and parseInt rejects it. The save succeeds quietly and every later read throws, and since the value is on disk, a restart does not help. That is the part I find hardest to defend: a legal argument to the setter makes the getter unusable.

The second weakness is the closing 7. The comment on getIndexMenu says that the menu editor appends it and that readers drop it. So the meaning of the stored string is split between this class and whoever calls it. The menu settings fragment both reads through getIndexMenu and saves through setIndexMenu, so it probably carries its own handling of that 7. Any further screen that wants the menu has to know the same rule.

I want the rule to live where the string is read and written. That means a pair of methods that deal in menu entries only, getHomeMenu and setHomeMenu, on top of the existing pair. I leave getIndexMenu and setIndexMenu in place with their present contract, because existing callers expect the 7 in what they get and supply it in what they save. Making the old getter strip it would cost a caller that drops the last id one real entry.

For the damage I consider simply catching the exception around the whole loop and returning the default. It is shorter, but it discards a user's arrangement because of one bad part. Catching per part keeps what can be kept, and the default remains for the case where nothing can. Parsing then moves into a private helper, parseIndexMenu, because the saved string and the default string both have to go through it.

Skipping parts has one trap. If the bad part is the last one, the 7 goes with it, and a reader that blindly drops the final id would then remove a real entry. So when something has been skipped and the surviving ids do not end in 7, the helper puts a 7 back. There is always room for it in the array, which is as long as the number of parts, since at least one slot is free whenever a part was skipped.

I restrict that repair to strings that were in fact damaged. An intact string such as "0,1,2,3" without a 7 gives {0,1,2,3} today, and the comment on setIndexMenu promises that it parses back to the same array. Adding a 7 there would change the result for a caller who never asked for one, so the helper leaves intact strings alone, repeated ids included.

Take "0,1,x,7" as an example. At present the loop fills 0 and 1, meets "x" and throws, so the caller gets nothing. With the new helper the "x" is skipped, three ids remain, the last is already 7, and getIndexMenu returns {0,1,7}, while getHomeMenu returns {0,1}. For "0,1,2,x" the survivors are 0, 1 and 2, the closing 7 is restored, and the result is {0,1,2,7}.

The empty string is the other example. Today it ends in the NumberFormatException described above. In the new form the single part is skipped, no id survives, and getIndexMenu parses the default and returns {0,1,2,3,7}. I choose the default over an empty array because a reader that drops the last id has nothing to drop from an empty array. A string of only commas splits into no parts at all; it yields an empty array now and gives the default afterwards, which follows the same rule.

A deliberately empty menu must stay distinct from a broken one. setHomeMenu with an empty array appends the 7 and stores "7", and getHomeMenu reads that back as an empty array, so a user who clears the menu does not find the default entries again. One limit follows: "x,7" also reads as an empty menu, because a usable id survives there. I accept that, since guessing whether the entries were lost or cleared would add a rule that is hard to explain.

getHomeMenu removes a 7 only from the last position, and only if it is there. With {0,7} passed to setHomeMenu the stored string is "0,7,7" and {0,7} comes back. If someone saves {0,1} through setIndexMenu with no 7, getHomeMenu returns both ids and loses none. It can look at the last element without a length check because getIndexMenu is never empty once the fallback exists. Arrays.copyOf does the shortening and lengthening, so java.util.Arrays joins the imports.

Restoring the default is a matter of removing the key. I prefer that to writing "0,1,2,3,7" explicitly, because the stored state then equals that of a fresh install, and if the default ever changes, a user who has reset follows it. The key and the default string are now needed in several places, so they become constants together with the closing id. Their values are exactly those in use today, which keeps every saved menu readable.

Writing through setIndexMenu does not change. It keeps storing an empty string for an empty array; the difference lies in how that string is read, and the comment there has to say so. The comment on getIndexMenu that documents the exception becomes false and has to go, and the overview at the top of the file should mention the tolerant reading and the new pair. Repairing the stored value during a read is tempting, but a getter that writes would surprise callers, and the next save replaces the string anyway.

Tests should pin the untouched cases first: an absent key gives {0,1,2,3,7}, "0, 1,2" gives {0,1,2}, and a saved {0,1,2,3} comes back the same. Then the damaged ones: an empty string, a bad part in the middle, a bad last part, and a number too large for an int, which parseInt rejects just like a letter. For the entry methods I would check the round trip of an empty array, of {2,0} in that order and of an array ending in 7, and that a reset after a save gives {0,1,2,3} from getHomeMenu.

@@ -3,6 +3,8 @@
  * one shared instance that is created lazily. Every getter reads its key and returns a fixed
  * default when the key is absent, and every setter writes with apply(). The home menu is stored as
  * a comma-separated id string that getIndexMenu and setIndexMenu convert to and from an int array.
+ * Parts of that string that are not integers are skipped on reading. getHomeMenu and setHomeMenu
+ * deal in the menu entries alone and handle the closing 7 of the stored string themselves.
  * filterMenuItems works only on the list it is given and does not touch preferences.
  */
 package com.mm.android.direct.config;
@@ -13,12 +15,23 @@
 import com.mm.android.direct.gdmssphone.model.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Local play and push settings of the app (preferences file "config"), plus the home menu.
  */
 public class ConfigPreferences {
+    private static final String KEY_INDEX_MENU = "indexMenu";
+    /**
+     * The home menu as long as none has been saved, in the stored form and with its closing id.
+     */
+    private static final String DEFAULT_INDEX_MENU = "0,1,2,3,7";
+    /**
+     * Closes a saved home menu. In the last position it is not an entry of the menu.
+     */
+    private static final int INDEX_MENU_END = 7;
+
     /**
      * Created on the first getInstance call and kept for the life of the process, so every caller
      * shares one SharedPreferences.
@@ -117,24 +130,50 @@
 
     /**
      * Ids of the home menu as saved by the menu editor, which appends a trailing 7 that readers
-     * drop.
+     * drop. Never empty: a stored string without any usable id gives the default menu. Use
+     * getHomeMenu to get the entries without the 7.
      */
     public int[] getIndexMenu() {
-        // Splits on commas and trims each part, so "0, 1,2" gives {0,1,2}. A part that is not an
-        // integer, including the single empty part of an empty string, makes parseInt throw
-        // NumberFormatException.
-        String stored = preferences.getString("indexMenu", "0,1,2,3,7");
+        int[] ids = parseIndexMenu(preferences.getString(KEY_INDEX_MENU, DEFAULT_INDEX_MENU));
+        if (ids.length == 0) {
+            // The key can be present and still hold nothing, since setIndexMenu stores an empty
+            // string for an empty array.
+            ids = parseIndexMenu(DEFAULT_INDEX_MENU);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the stored form of the home menu and skips the parts that are not integers. The result
+     * is empty when no part is usable.
+     */
+    private static int[] parseIndexMenu(String stored) {
+        // Splits on commas and trims each part, so "0, 1,2" gives {0,1,2}.
         String[] parts = stored.split(",");
         int[] ids = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            ids[i] = Integer.parseInt(parts[i].trim());
-        }
-        return ids;
+        int count = 0;
+        for (String part : parts) {
+            try {
+                ids[count] = Integer.parseInt(part.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // One damaged part must not cost the user the rest of the menu.
+            }
+        }
+        // The skipped part may have been the closing id. Without it, readers that drop the last id
+        // would lose a real entry. An intact string is returned as it is, closed or not.
+        boolean damaged = count < parts.length;
+        if (damaged && count > 0 && ids[count - 1] != INDEX_MENU_END) {
+            ids[count] = INDEX_MENU_END;
+            count++;
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     public void setIndexMenu(int[] ids) {
         // Joins the ids with commas and no spaces, for example {0,1,2,3} becomes "0,1,2,3", which
-        // getIndexMenu parses back to the same array. An empty array stores an empty string.
+        // getIndexMenu parses back to the same array. An empty array stores an empty string, which
+        // getIndexMenu reads as the default menu; setHomeMenu can save a menu without entries.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             if (i > 0) {
@@ -142,7 +181,38 @@
             }
             sb.append(ids[i]);
         }
-        preferences.edit().putString("indexMenu", sb.toString()).apply();
+        preferences.edit().putString(KEY_INDEX_MENU, sb.toString()).apply();
+    }
+
+    /**
+     * Entries of the home menu in their saved order, without the closing 7. Empty when a menu
+     * without entries has been saved.
+     */
+    public int[] getHomeMenu() {
+        // getIndexMenu always returns at least one id, so there is a last one to look at.
+        int[] ids = getIndexMenu();
+        int count = ids.length;
+        if (ids[count - 1] == INDEX_MENU_END) {
+            count--;
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Saves the entries of the home menu in the given order. The closing 7 is appended here and
+     * must not be passed; the given array is left unchanged.
+     */
+    public void setHomeMenu(int[] entries) {
+        int[] ids = Arrays.copyOf(entries, entries.length + 1);
+        ids[entries.length] = INDEX_MENU_END;
+        setIndexMenu(ids);
+    }
+
+    /**
+     * Forgets the saved home menu, so that the default one applies again.
+     */
+    public void resetHomeMenu() {
+        preferences.edit().remove(KEY_INDEX_MENU).apply();
     }
 
     /**
